Clicks on the home-screen buttons can go wrong without leaving any trace. When the current destination is not the home screen, or there is none, the tap does not navigate, and nothing tells us why. When the owner's binding is unset, the analytics event is lost, and the exception does not say which button was pressed or whether the screen had already changed. We want logcat to explain both situations for both buttons, so that a dead tap or a missing event can be diagnosed. Navigation, analytics events and exceptions must stay exactly as they are.

The listener does two things on a click: it navigates if the current destination is the home screen, and then it goes on to the binding, which the analytics event depends on. Both steps can fail to do their job, and neither says anything useful when that happens. The navigation condition is a plain if without an else, so a click that fails it simply falls through to the binding lookup. The unset binding does raise an exception, but that exception carries only the property name.

The navigation condition hides two rather different situations behind one false. One is a non-null destination whose id differs from R.id.idScreenHome, which the comment above it explains as a second tap arriving after the first has left the screen. That is normal and harmless. The other is a null destination, meaning the controller has nothing current at all when a button is pressed. That is odd and probably points to a setup problem. Someone looking at a button that does nothing cannot tell these apart today, so I want them reported separately and at different levels: debug for the repeated tap, warning for the null destination.

The binding case matters for a different reason. By the time the null check runs, navigation may already have happened, as the existing comment says. So the user may have moved to the next screen while the event is lost, or may have stayed put while the event is lost, and the exception is identical in both. The useful extra facts are which button it was and whether this click navigated. I keep the result of the navigation condition in a local boolean in each branch, so the later report can state it without asking the controller again, whose answer could have changed after navigate.

I am sending this to logcat through android.util.Log and not to Firebase Analytics, even though the class already uses that. The header says the events carry no parameters, and whatever consumes them probably relies on that shape. A new event or an added parameter would alter collected data for the sake of debugging. In the unset-binding case it would not even be possible in the same manner, because the Context for analytics is taken from the binding. Log needs no Context, so it works in exactly the case that most needs explaining.

The two branches are near copies, and one could fold them into a single path first. I leave them apart, because merging them is a separate change and would make it harder to see that behaviour is untouched. Instead the message text lives in two small private methods, one for skipped navigation and one for the lost event, and both branches call them. The index field goes into each message, which is enough to identify the button: the rest of the program constructs the listener with 0 and 1. The constructor and the public fields keep their form, so those callers need nothing.

Take a repeated tap on button 0, where the current destination has id 0x7f0a0001 and no label. Under the present lines the comparison is false, navigate is not called, and logcat shows nothing from this class. Under the new lines navigate is still not called, and a debug line reads "Button 0: navigation skipped, current destination is 0x7f0a0001 (null)". I print the id in hexadecimal because resource ids are usually looked up in that form, and the label beside it because it is readable when the graph sets one.

Now take button 1 with a null destination and an unset binding. At present the click ends in UninitializedPropertyAccessException for "binding" and nothing more. With the change, a warning says "Button 1: navigation skipped, no current destination", then an error line says "Button 1: binding not set, analytics event not logged, navigated=false", and then the same exception is raised. If the destination had been the home screen, the first line would be absent and the second would end in navigated=true.

Order matters at the binding check. The report has to come before throwUninitializedPropertyAccessException, since that call does not return. On the navigation side, the report sits in the else, so a successful click stays silent and normal use adds no noise. The destination passed to the report may be null, so the method checks that before it reads the id or label.

A test should pin down, for both index values, that a home destination navigates and writes no report, that another destination gives a debug line with its id, that null gives a warning, and that an unset binding gives the error line with the right navigated value and still throws. Plain JVM tests that click through these paths will need Log stubbed or default return values enabled; whether the project already does so still has to be checked. The header comment also needs a sentence on the new reports.

@@ -3,7 +3,9 @@
  * navigate to their own destination id, then log their own Firebase Analytics event with no
  * parameters. Navigation runs only when the current destination is R.id.idScreenHome, but the
  * event is logged either way. The owner's navController and binding are read on each click, so
- * both must be set before the listener can fire.
+ * both must be set before the listener can fire. A click that does not navigate, and an event lost
+ * to an unset binding, are each reported to logcat; the analytics events themselves carry none of
+ * that.
  */
 package app.diary.components;
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.R;
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseClickListener implements View.OnClickListener {
+    private static final String TAG = "FirebaseClickListener";
+
     /**
      * 0 selects the first destination and event pair; every other value selects the second pair.
      */
@@ -29,6 +34,32 @@
     public FirebaseClickListener(TrainingPlanComponent trainingPlanComponent, int i) {
         this.index = i;
         this.owner = trainingPlanComponent;
+    }
+
+    /**
+     * Reports a click that did not navigate. Being on another screen is what a repeated click looks
+     * like, so that is a debug line; having no current destination at all is a warning.
+     */
+    private void reportSkippedNavigation(NavDestination destination) {
+        if (destination == null) {
+            Log.w(TAG, "Button " + this.index + ": navigation skipped, no current destination");
+            return;
+        }
+        Log.d(
+                TAG,
+                "Button " + this.index + ": navigation skipped, current destination is 0x"
+                        + Integer.toHexString(destination.getId()) + " (" + destination.getLabel() + ")");
+    }
+
+    /**
+     * Reports that the analytics event is about to be lost because the owner has no binding. Says
+     * whether the click navigated first, since the exception that follows does not.
+     */
+    private void reportLostEvent(boolean navigated) {
+        Log.e(
+                TAG,
+                "Button " + this.index + ": binding not set, analytics event not logged, navigated="
+                        + navigated);
     }
 
     @Override
@@ -45,13 +76,18 @@
                     // The id check stops a repeated click, arriving after the first one has left
                     // the home screen, from navigating a second time; a null destination also
                     // skips navigation.
-                    if (destination != null && R.id.idScreenHome == destination.getId()) {
+                    boolean navigated = destination != null && R.id.idScreenHome == destination.getId();
+                    if (navigated) {
                         navController.navigate(2131363038, null);
+                    } else {
+                        reportSkippedNavigation(destination);
                     }
                     TextRowBinding trainingPlanBinding = trainingPlanComponent.binding;
                     // An unset binding raises UninitializedPropertyAccessException here, after any
-                    // navigation has already happened, and the event is then not logged.
+                    // navigation has already happened, and the event is then not logged. The report
+                    // comes first because nothing runs after the throw.
                     if (trainingPlanBinding == null) {
+                        reportLostEvent(navigated);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -68,11 +104,15 @@
                     NavController navController2 = trainingPlanComponent.navController;
                     Intrinsics.checkNotNullParameter(navController2, "<this>");
                     NavDestination destination2 = navController2.getCurrentDestination();
-                    if (destination2 != null && R.id.idScreenHome == destination2.getId()) {
+                    boolean navigated2 = destination2 != null && R.id.idScreenHome == destination2.getId();
+                    if (navigated2) {
                         navController2.navigate(2131363071, null);
+                    } else {
+                        reportSkippedNavigation(destination2);
                     }
                     TextRowBinding trainingPlanBinding2 = trainingPlanComponent.binding;
                     if (trainingPlanBinding2 == null) {
+                        reportLostEvent(navigated2);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
